When a request on the change-phone screen ends in an error, the caller gets nothing on its LiveData. Its text appears only as a toast. When the server rejects a request, the caller gets just false, and the server's message is also only toasted. A screen therefore cannot show the reason next to the input field, or restore a button after a dropped connection.

Let callers optionally receive failures, with their message and whether the server rejected the request, instead of the toast. A new attempt should clear the previous failure. Callers that do not opt in must keep today's behaviour.

Both changePhone and sendCode report their outcome through a MutableLiveData<Boolean> and through toasts. In onNext the Boolean is posted from value.isSuccess, and a rejected reply also has its message toasted. In onError the loading indicator is dismissed and e.message is toasted, but nothing is posted. The caller is therefore told about server replies only, and it never receives any text.

That leaves two gaps. A screen that disables its button on tap and waits for the Boolean gets no signal when the connection drops, although the loading indicator has gone. A screen that wants to show the server's explanation under the code field cannot do so, because the text goes straight to uiUtils.shortToast and false carries no reason.

The shortest remedy would be to post false from onError as well. I reject it because it changes what existing observers receive: the header comment states that only a server reply posts a Boolean, and the comment in sendCode ties the value to server replies too. An observer could not tell a wrong code from a lost connection either, and those call for different reactions. Making the Boolean LiveData carry a richer type would break callers outright.

Instead, each method takes an optional last parameter, failureRes, which is a LiveData of a small Failure type. Failure holds a kind, REJECTED or ERROR, and the message. The kind is needed because the message alone does not say whether the server answered. The message is nullable because Throwable.message is nullable, and I pass it through as it is rather than invent a fallback text in the model.

When failureRes is given, the message goes there and is not toasted. If both happened, a screen that shows the text inline would display it twice and could not prevent it. A screen that only wants to re-enable a button can still toast the message itself, since it receives it. This choice sits in one private function, reportFailure, which onError and onNext of both requests call, so the four failure paths cannot drift apart.

Compatibility needs care because SettingChangePhoneViewModel is a Java class that calls sendCode with three arguments and changePhone with four. A Kotlin default value alone does not help a Java caller, so both methods get @JvmOverloads, which generates the shorter signatures. Those calls keep compiling, failureRes is null for them, and reportFailure then calls shortToast with the same message as now. The header comment and the comment about a rejected change both say that failures are toasted, so they need new wording.

LiveData keeps its last value, which matters more for a failure than for a transient toast. Suppose a first attempt is rejected, a second succeeds, and the screen is then recreated: a new observer would be handed the old failure again. For that reason onStart posts null to failureRes before it shows the loading indicator, so a null value means that no failure stands for the current attempt. The type argument is Failure? to make this explicit, and observers have to handle null. If null and a failure are posted before the main thread delivers either, postValue keeps the later one, which is the failure, so nothing important is lost.

Take changePhone with a code that the server rejects with the message "code expired". Today the loading indicator goes away, "code expired" is toasted and mChangePhoneRes receives false. With failureRes supplied, there is no toast, failureRes receives a Failure with kind REJECTED and message "code expired", and mChangePhoneRes still receives false. Now take sendCode where the request ends in an exception with the message "timeout". Today "timeout" is toasted and sendCodeRes receives nothing. With failureRes supplied, it receives kind ERROR and "timeout", while sendCodeRes still receives nothing. Without failureRes, both cases behave as they do today.

One LiveData can be passed to both methods, but then starting either request clears the failure of the other. A screen with separate messages for the phone field and the code field should therefore pass two. I leave that to the caller, because the parameter belongs to a single call and the model keeps no state between calls. On a rejection the failure is posted before the Boolean, so a screen that observes both normally has the reason at hand when false arrives.

Tests should pin down each method with and without failureRes. Without it, a rejection and an error must each toast exactly the message they carry, and an error must post no Boolean. With it, shortToast must not be called, the kind must match the path, and a rejection must still post false. One more case should run a rejected attempt followed by a successful one with the same LiveData and check that it ends up holding null. An exception without a message should produce a Failure whose message is null rather than a crash. Such tests probably need a replaceable NetWorkUtils.instance, which I still have to check.

@@ -2,8 +2,8 @@
  * Handles the change-phone screen. sendCode requests a verification code for a number, and
  * changePhone submits a number with that code to rebind the account. Both subscribe a
  * BaseSafeObserver that shows loading on start, hides it on the reply or on an error, and toasts
- * any failure message. Only a server reply, never an error, posts a Boolean to the caller's
- * LiveData.
+ * any failure message, unless the caller passes a LiveData for failures, which then receives it
+ * instead. Only a server reply, never an error, posts a Boolean to the caller's LiveData.
  */
 package com.draleren.light.moduleperson.ui.model.setting.account
 
@@ -17,9 +17,24 @@
 class SettingChangePhoneModel : BaseModel() {
 
     /**
+     * REJECTED means the server answered and refused, ERROR that the request ended in an error.
+     */
+    enum class FailureKind { REJECTED, ERROR }
+
+    /**
+     * Why a request failed. The message is null when an error carries none.
+     */
+    class Failure(val kind: FailureKind, val message: String?)
+
+    /**
      * Sends the new phone and the code it received together in one request.
+     *
+     * If failureRes is given, it receives any failure in place of the toast, and null when a new
+     * attempt starts.
      */
-    fun changePhone(phone: String, code: String, mChangePhoneRes: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo) {
+    @JvmOverloads
+    fun changePhone(phone: String, code: String, mChangePhoneRes: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo,
+                    failureRes: MutableLiveData<Failure?>? = null) {
         NetWorkUtils.instance.changeBindPhone(phone, code)
             .compose(NetWorkUtils.instance.getScheduler())
             .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
@@ -30,21 +45,22 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
+                    reportFailure(Failure(FailureKind.ERROR, e.message), failureRes, uiUtils)
                 }
 
                 override fun onStart() {
                     super.onStart()
+                    failureRes?.postValue(null)
                     uiUtils.showLoading()
                 }
 
                 override fun onNext(value: BaseResult<String>) {
                     super.onNext(value)
                     uiUtils.dismissLoading()
-                    // A rejected change is toasted here and still posts false, so the screen can
+                    // A rejected change is reported here and still posts false, so the screen can
                     // stay open for another attempt.
                     if (!value.isSuccess) {
-                        uiUtils.shortToast(value.message)
+                        reportFailure(Failure(FailureKind.REJECTED, value.message), failureRes, uiUtils)
                     }
                     mChangePhoneRes.postValue(value.isSuccess)
                 }
@@ -53,8 +69,13 @@
 
     /**
      * Only the phone number is sent. The resulting code is later passed back to changePhone.
+     *
+     * failureRes works as in changePhone. Pass a separate one to keep the failures of the two
+     * requests apart.
      */
-    fun sendCode(phone: String, sendCodeRes: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo) {
+    @JvmOverloads
+    fun sendCode(phone: String, sendCodeRes: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo,
+                 failureRes: MutableLiveData<Failure?>? = null) {
         NetWorkUtils.instance.sendPhoneCode(phone)
             .compose(NetWorkUtils.instance.getScheduler())
             .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
@@ -65,11 +86,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
+                    reportFailure(Failure(FailureKind.ERROR, e.message), failureRes, uiUtils)
                 }
 
                 override fun onStart() {
                     super.onStart()
+                    failureRes?.postValue(null)
                     uiUtils.showLoading()
                 }
 
@@ -77,7 +99,7 @@
                     super.onNext(value)
                     uiUtils.dismissLoading()
                     if (!value.isSuccess) {
-                        uiUtils.shortToast(value.message)
+                        reportFailure(Failure(FailureKind.REJECTED, value.message), failureRes, uiUtils)
                     }
                     // The Boolean is posted on every server reply, success or not, so a countdown
                     // or retry button can be driven from it.
@@ -86,5 +108,17 @@
             })
     }
 
+    /**
+     * Toasts the message only when the caller has not asked for failures, so that it is never
+     * shown twice.
+     */
+    private fun reportFailure(failure: Failure, failureRes: MutableLiveData<Failure?>?, uiUtils: BaseUIUtilsInfo) {
+        if (failureRes == null) {
+            uiUtils.shortToast(failure.message)
+        } else {
+            failureRes.postValue(failure)
+        }
+    }
+
 
 }
